Push messages and the activity popup are lost when their request finishes while the SDK has no current activity, for example between two pages. Nothing fetches them again, so the player never sees them. If the current activity is already finishing, they are opened from a page that is going away.

Such a result should wait for a usable activity and then appear by itself. It should be dropped after about thirty seconds so that nothing stale turns up later. A newer result of the same kind should replace one still waiting. With a usable activity present, both should appear immediately, as today.

Both network steps here have the same weak spot at the end. The push message callback reads `BtgoSdk.getCurrentActivity()` once, and if that is null it returns, with a comment saying the messages are dropped and not retried. The activity popup callback does the same: it prepares the popup id, asks for the current activity and returns when there is none. In both cases the request has succeeded and the data is in hand, and a single unlucky moment throws it away.

That moment is not exotic. These steps run around launch, when pages open and close in quick succession, and a request takes an unpredictable time. `SubAccountView` starts the game notice check and the push message request together, and `GameActivityNoticeActivity` calls `showRechargeDialogs`, probably as it closes. A response that arrives between two pages is therefore an ordinary outcome, and whether the player sees a message depends on a few hundred milliseconds.

There is a second form of the same problem. The present callbacks accept any non-null activity, including one whose `isFinishing()` is already true. A dialog attached to such an activity at best disappears with its window, and at worst the show call fails because the window token is gone. For the question these callbacks ask, a finishing activity is as unsuitable as a null one, so I treat both as not ready.

The simplest alternative is to repeat the request at the next checkpoint. I don't like it, because the data is already here, a second request costs traffic, and I can't assume the server would return the same entries after handing them out once. Another option is to keep the result and show it when some page resumes, but that needs a hook in the activities or in `BtgoSdk`, and every new page would have to remember it. Starting the message page from an application context would avoid the null for messages only; the popup is a dialog and still needs an activity.

So I keep the result in memory and look again at short intervals on the main looper. A small abstract class, `ActivityStep`, holds what to do once an activity is available, and `showWhenActivityReady` either runs it on the spot or stores it. The callbacks then only decide whether there is something to show and describe how to show it. Polling is less elegant than a lifecycle hook, but it is self-contained, runs only while something is waiting, and costs one cheap getter call every half second.

Waiting must have an end. A message that pops up minutes later, in the middle of play, is worse than one that never appears. I give each step a deadline of 30 seconds from the moment it is stored, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. A handler delay does not advance in deep sleep, so counting attempts instead would let a result survive a long sleep and surface afterwards. For the same reason the periodic check discards expired steps before it asks for an activity.

Repeated checkpoints need a rule too. If the push request runs twice while no activity is available, storing both results would open the same pages twice. I key the waiting steps by kind, and a new result removes the stored one of its kind before anything else happens. That removal also applies when the new result can be shown at once, so an older copy can't follow it half a second later. A request that fails or brings nothing returns early and leaves a waiting result alone, since it offers no better content.

Take a push response with two entries that arrives while the current activity is null, with the next page becoming current 1.2 seconds later. Under the present lines the condition `pushInfos == null || activity == null` is true, the method returns, and neither page ever opens. Under the new lines the step is stored, the checks at roughly 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds opens both pages in list order from the new activity.

Now take a popup with a null id that arrives while the current activity is finishing. Today the id becomes an empty string and the `SecondPopupDialog` is created on the finishing activity. With the change the popup waits, and once a usable activity is current the dialog is created there, with the same empty string as first content argument, the icon second and the same jump info. If no usable activity turns up before the deadline, the popup is discarded, which is the outcome a null activity produces immediately today.

When a usable activity is current at the time the response arrives, the behaviour should not change at all. `showWhenActivityReady` calls `show` synchronously in that case, without a trip through the handler, so pages and the dialog appear at the same point as now. An empty push list opens nothing today and still opens nothing; I return early for it so that it neither occupies a waiting slot nor keeps the check running.

Two steps can be waiting together. The check then shows them in the order in which they were stored, on the same activity, which matches what happens today when two responses arrive one after the other. I copy the steps and clear the map before showing any of them, so that a step that triggers another checkpoint while it is being shown can't disturb the iteration or be shown twice.

On threading, the map has no locking. The present callbacks already create a dialog and start activities directly, so they presumably run on the main thread, and the handler is bound to the main looper as well. I write that expectation next to the field. It is worth confirming in `TaskRunner` that `onResult` is always delivered there.

I leave one limit in place on purpose. An activity destroyed for a configuration change doesn't necessarily report `isFinishing()`, so there is a narrow window in which it could still be accepted, just as it is now. Checking for destruction as well depends on the minimum platform level, which I would have to look up first. The other launch dialogs have their own download-and-show code, and whether they lose content in the same way still has to be checked there.

A test should control the current activity and the main looper's clock. It should pin down that a result with a usable activity is shown before the callback returns, that one arriving with a null or finishing activity is shown exactly once after a usable one appears, and that nothing is shown when the activity appears after the deadline. It should also store two push results in a row and expect only the second, and let a popup and a push result wait together and expect both, in order of arrival.

@@ -6,12 +6,17 @@
  * or falls back to showRechargeDialogs. That method picks one of a remaining-balance dialog, a VIP
  * connection dialog or the activity popup. The jump-ad helpers separately read the connection
  * config from SdkGlobalConfig.
+ * Push messages and the activity popup need a usable activity. When their result arrives without
+ * one, it waits in memory for a limited time and is shown as soon as an activity is available.
  */
 package com.brivivia.sdk.common.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivivia.framework.debug.LogUtil;
@@ -36,9 +41,41 @@
 import com.brivivia.sdk.ui.dialog.SecondPopupDialog;
 import com.brivivia.sdk.ui.dialog.VipPopupDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HookDialogHelper {
+
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 500;
+    // A result that has waited this long is dropped, so it cannot surface long after its
+    // checkpoint.
+    private static final long MAX_ACTIVITY_WAIT_MS = 30 * 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Steps whose result arrived without a usable activity, keyed by kind, oldest first. Only
+    // touched on the main thread.
+    private static final Map<String, ActivityStep> WAITING_STEPS = new LinkedHashMap<>();
+
+    private static final Runnable WAITING_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingSteps();
+        }
+    };
+
+    /**
+     * Shows an already loaded result once an activity is there to show it on.
+     */
+    private abstract static class ActivityStep {
+        // Elapsed realtime after which the step is dropped; set when it starts waiting.
+        private long deadline;
+
+        abstract void show(Activity activity);
+    }
 
     /**
      * 是否有游戏公告活动
@@ -95,19 +132,22 @@
             }
         }, new TaskRunner.TaskCallback<List<PushInfo>>() {
             @Override
-            public void onResult(List<PushInfo> pushInfos) {
-                Activity activity = BtgoSdk.getCurrentActivity();
-                // With no current activity the messages are dropped, not retried.
-                if (pushInfos == null || activity == null) {
+            public void onResult(final List<PushInfo> pushInfos) {
+                if (pushInfos == null || pushInfos.isEmpty()) {
                     return;
                 }
-                // Starts one MessageActivity per entry, each carrying its PushInfo under the extra
-                // pushinfo, so three entries launch three pages in list order.
-                for (PushInfo info : pushInfos) {
-                    Intent intent = new Intent(activity, MessageActivity.class);
-                    intent.putExtra("pushinfo", info);
-                    activity.startActivity(intent);
-                }
+                showWhenActivityReady("pushMessages", new ActivityStep() {
+                    @Override
+                    void show(Activity activity) {
+                        // Starts one MessageActivity per entry, each carrying its PushInfo under
+                        // the extra pushinfo, so three entries launch three pages in list order.
+                        for (PushInfo info : pushInfos) {
+                            Intent intent = new Intent(activity, MessageActivity.class);
+                            intent.putExtra("pushinfo", info);
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
             }
         });
     }
@@ -130,23 +170,23 @@
             }
         }, new TaskRunner.TaskCallback<ActivityPopup>() {
             @Override
-            public void onResult(ActivityPopup activityPopup) {
-                if (activityPopup != null) {
-                    // The popup id is passed as the first content argument, with null turned into
-                    // an empty string, and the popup icon is passed second.
-                    String icon = activityPopup.getId();
-                    if (icon == null) {
-                        icon = "";
+            public void onResult(final ActivityPopup activityPopup) {
+                if (activityPopup == null) {
+                    return;
+                }
+                showWhenActivityReady("activityPopup", new ActivityStep() {
+                    @Override
+                    void show(Activity activity) {
+                        // The popup id is passed as the first content argument, with null turned
+                        // into an empty string, and the popup icon is passed second.
+                        String popupId = activityPopup.getId();
+                        if (popupId == null) {
+                            popupId = "";
+                        }
+                        LogUtil.d("sdkdialoghelper", "显示====活动弹窗");
+                        new SecondPopupDialog(activity).setContent(popupId, activityPopup.getIcon()).setJumpInfo(activityPopup.getActObj()).show();
                     }
-                    Activity currentActivity = BtgoSdk.getCurrentActivity();
-                    // The dialog needs an activity to attach to, so the popup is skipped when none
-                    // is current.
-                    if (currentActivity == null) {
-                        return;
-                    }
-                    LogUtil.d("sdkdialoghelper", "显示====活动弹窗");
-                    new SecondPopupDialog(currentActivity).setContent(icon, activityPopup.getIcon()).setJumpInfo(activityPopup.getActObj()).show();
-                }
+                });
             }
         });
     }
@@ -226,4 +266,53 @@
 
         return JumpAdDialog.showAd(activity, showJumpBtn, realPic, defaultPic, jumpInfo);
     }
+
+    /**
+     * Runs the step at once when a usable activity is current. Otherwise the step waits until one
+     * is, for at most MAX_ACTIVITY_WAIT_MS.
+     */
+    private static void showWhenActivityReady(String kind, ActivityStep step) {
+        // The newest result of a kind replaces one that is still waiting.
+        WAITING_STEPS.remove(kind);
+        Activity activity = getUsableActivity();
+        if (activity != null) {
+            step.show(activity);
+            return;
+        }
+        step.deadline = SystemClock.elapsedRealtime() + MAX_ACTIVITY_WAIT_MS;
+        WAITING_STEPS.put(kind, step);
+        MAIN_HANDLER.removeCallbacks(WAITING_CHECK);
+        MAIN_HANDLER.postDelayed(WAITING_CHECK, ACTIVITY_CHECK_INTERVAL_MS);
+    }
+
+    private static void showWaitingSteps() {
+        // Expired steps go first, so a check delayed by device sleep shows nothing stale.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ActivityStep> iterator = WAITING_STEPS.values().iterator();
+        while (iterator.hasNext()) {
+            if (now >= iterator.next().deadline) {
+                iterator.remove();
+            }
+        }
+        if (WAITING_STEPS.isEmpty()) {
+            return;
+        }
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            MAIN_HANDLER.postDelayed(WAITING_CHECK, ACTIVITY_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Cleared before showing, because a step may lead to another checkpoint.
+        List<ActivityStep> steps = new ArrayList<>(WAITING_STEPS.values());
+        WAITING_STEPS.clear();
+        for (ActivityStep step : steps) {
+            step.show(activity);
+        }
+    }
+
+    // A finishing activity counts as none: whatever is opened on it goes away with it.
+    private static Activity getUsableActivity() {
+        Activity activity = BtgoSdk.getCurrentActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
 }
